The upload image grid draws two different things, the camera tile at position 0 and the picture tiles after it, but treats them as one interchangeable kind of row. A picture's view can be recycled into the camera tile and back, so every bind has to undo what the other kind left behind, and the camera tile has to claim a made-up address from the image loader. Make the two kinds separate, so that neither is reused as the other and the camera tile needs no loader. What users see, and how the screens use the adapter, should stay the same.

The adapter shows one camera tile at position 0 and picture tiles everywhere else, and getView handles both in a single if/else. Both kinds inflate biz_item_upload_image and share one holder type. Nothing tells the list widget that the tiles differ, because BaseAdapter reports a single view type unless told otherwise. The widget is therefore free to hand a scrolled-off picture tile back as convertView for position 0, or the camera tile as convertView for a picture.

That freedom is what makes the present binding awkward. The picture branch sets CENTER_CROP on every bind, and its own comment gives the reason: the recycled view may arrive from the camera tile with CENTER_INSIDE. The camera branch sets the check mark to GONE and the scale type to CENTER_INSIDE each time for the mirrored reason. Each branch is written partly as cleanup after the other, and any property added later to one kind of tile needs a matching reset in the other.

The oddest piece is the bindUrl call with the string "camera uri". No picture lives at that address. The loader is given the camera's ImageView under a fake key, most probably so that a bitmap still loading for the picture that used the view before is not delivered over the camera icon. I am inferring that from the name and the position of the call, but I see no other sensible purpose for it. If so, it is a workaround for recycling across kinds, and it disappears once that recycling cannot happen.

Take a selected picture at position 4 whose view scrolls off while its bitmap is still loading, and suppose the user scrolls back to the top. Under the present lines that view may be the convertView for position 0. The camera branch then has to hide the check mark, swap the drawable, change the scale type from CENTER_CROP to CENTER_INSIDE and claim the view from the loader. If any of the four is forgotten, the camera tile is wrong.

With two view types, getItemViewType(0) gives 0 and getItemViewType(4) gives 1, and the widget files scrap views by that number. For position 0 it can offer only an earlier camera tile or null. The view from position 4, with its pending load and its visible check mark, stays among the picture tiles and goes to some other picture, where load is called again for the new URI.

The reverse trip is similar. Today the camera tile may come back for an unselected picture at position 12, and the picture branch turns CENTER_INSIDE into CENTER_CROP before the bitmap is shown properly. Afterwards position 12 has type 1, so its convertView is either null, in which case the new tile gets CENTER_CROP at creation, or a tile that already has it. The scale type becomes a fixed trait of the kind of tile instead of something each bind repairs.

I considered keeping one view type and marking the holder with the kind it was last bound as, resetting only when the kind changes. That keeps the cross-recycling and merely adds state to track it, and the fake loader key would still be needed. The framework already offers getViewTypeCount and getItemViewType for exactly this situation, so using them is both smaller and more familiar to the next reader.

A separate layout for the camera tile would be another natural step, since that tile never uses the check mark. I leave it out because the current layout draws the camera correctly and a second one would have to be kept the same size as the first. Both kinds go on inflating the same resource, and the lookups of the image and selected views move into the holder's constructor so they are written once.

The type has to depend on the position alone and never on the element. The adapter reserves index 0 of the caller's list for the camera, and the camera branch never reads what is stored there, so it may be a placeholder or even null. Comparing the position with 0 keeps that promise. The type numbers must also run from 0 up to one less than the count, because the widget uses them as indexes into its scrap lists, and 0 and 1 with a count of 2 satisfy that.

The camera tile has no content that varies between binds, so it can be configured once when it is inflated and returned untouched when it is offered again. The one thing given up is fetching the drawable afresh on every bind. It comes from the same context and the same resource id each time, so the result is the same in ordinary use. The tile also needs no tag, because no code reads one from it; the holder there is only a short-lived way to reach the two views.

Picture tiles still need real work on each bind. A recycled one arrives with another picture's bitmap and another picture's check mark, so load, setImageBitmap and the visibility must all run every time. The check mark in particular must be set in both directions, VISIBLE when isSelected is true and GONE otherwise; setting it only when selected would leave stale marks on recycled tiles.

Two activities use this adapter, ImageSelectActivity and PictureListActivity. They construct it with a context, call setImages and release, and cast the result of getItem to UploadImageInfo. None of those signatures or results move, and the positions they pass keep their meaning, since the camera slot still counts as position 0. The view type count is a constant, which matters because the widget reads it once when the adapter is attached, which may well be before any images are set.

A test should first pin the contract: getViewTypeCount is 2, position 0 has one type, and positions 1 and beyond share the other. Next, getView for position 0 with a null convertView should give a tile with the check mark GONE and CENTER_INSIDE, and passing that tile back in for position 0 should return the same instance. This needs an Android runtime or a simulated one, because it inflates a real layout.

For pictures, the test should bind a selected item, pass the same view in for an unselected one, and check that the mark goes from VISIBLE to GONE while the scale type remains CENTER_CROP. It is also worth scrolling a long list in a real grid and returning to the top while pictures are still loading, to confirm that nothing lands on the camera icon. That is the one behaviour that used to depend on the fake key and now rests on the widget respecting view types.

@@ -2,8 +2,9 @@
  * Adapter for choosing images to upload. Position 0 is always drawn as a camera tile, and later
  * positions show the image at each UploadImageInfo's URI with a check mark when it is selected.
  * Because getCount counts every element but position 0 never reads its element, the caller's list
- * reserves index 0 for the camera slot. Bitmaps come from a dedicated ImageLoader that release
- * shuts down.
+ * reserves index 0 for the camera slot. The camera tile and the image tiles are separate view
+ * types, so a view of one kind is never recycled into the other. Bitmaps come from a dedicated
+ * ImageLoader that release shuts down.
  */
 package com.solvilix.biz.misc.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,43 +84,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position decides, whatever the element at index 0 holds.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return getCameraTile(convertView);
+        }
+        return getImageTile(position, convertView);
+    }
+
+    /**
+     * The camera tile never changes, so it is set up once, when it is inflated.
+     */
+    private View getCameraTile(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View tile = inflater.inflate(R.layout.biz_item_upload_image, null);
+        UploadImageViewHolder holder = new UploadImageViewHolder(tile);
+        holder.selectedIcon.setVisibility(View.GONE);
+        //第一个始终是拍照
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_camera));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return tile;
+    }
+
+    private View getImageTile(int position, View convertView) {
         UploadImageViewHolder holder;
         if (convertView == null) {
-            holder = new UploadImageViewHolder();
             convertView = inflater.inflate(R.layout.biz_item_upload_image, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected);
+            holder = new UploadImageViewHolder(convertView);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(holder);
         } else {
             holder = (UploadImageViewHolder) convertView.getTag();
         }
 
-        // The camera tile hides the check mark and uses CENTER_INSIDE, whatever the element at
-        // index 0 holds.
-        if (position == 0) {
-            holder.selectedIcon.setVisibility(View.GONE);
-            //第一个始终是拍照
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_camera));
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageLoader.bindUrl("camera uri", holder.image);
-        } else {
-            UploadImageInfo info = (UploadImageInfo) getItem(position);
-            // The bitmap the loader returns for the URI is set right away.
-            Bitmap bm = imageLoader.load(info.getUri(), holder.image);
-            holder.image.setImageBitmap(bm);
-            // The scale type is set on every bind because a recycled view may arrive from the
-            // camera tile with CENTER_INSIDE.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both branches set the check mark, so a recycled view never keeps another item's
-            // selection state.
-            if (info.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        UploadImageInfo info = (UploadImageInfo) getItem(position);
+        // The bitmap the loader returns for the URI is set right away.
+        Bitmap bm = imageLoader.load(info.getUri(), holder.image);
+        holder.image.setImageBitmap(bm);
+        // The check mark is set either way, so a recycled view never keeps another item's
+        // selection state.
+        holder.selectedIcon.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -124,5 +145,10 @@
 
         private ImageView image;
         private ImageView selectedIcon;
+
+        private UploadImageViewHolder(View tile) {
+            image = (ImageView) tile.findViewById(R.id.image);
+            selectedIcon = (ImageView) tile.findViewById(R.id.selected);
+        }
     }
 }
